Out-of-range stretch padding on a nine-patch draws a distorted skin. A padding wider than half the texture squeezes or stretches the end caps instead of keeping them at texture size. A negative padding tangles the mesh. A zero padding still emits empty quads. Padding should be kept to what the texture can supply, invalid values should be rejected, and zero should draw one plain quad per axis.

Right now `setStretchPadding` stores x and y as they come and rebuilds the mesh. `fillMesh` then runs `cuts` twice per axis with the same padding: once against the node size and once against the texture size. `cuts` only shrinks the ends when twice the padding exceeds the length it is given. So the two calls can shrink differently. Take a texture 20 wide with padding 15 at width 100. The positions come out as 0, 15, 85, 100, but the texture cuts come out as 0, 10, 10, 20. Each end cap maps 10 texels onto 15 units, so the edges the class promises to keep are scaled. The ScrollBarView skins use paddings of 15 and 8, so a small slider texture would hit exactly this.

A negative padding is worse. `end` goes negative, the cut points run out of order, and the quads overlap or flip. A NaN padding fails every comparison and poisons the two inner cut points. Zero padding gives 0, 0, 100, 100, so a stretching axis still gets three cells, two of them zero wide. Since the padding starts at 0 and the constructor sizes the node, every fresh nine-patch with both axes stretching carries nine quads, most of them empty.

I want to settle the padding once, where it is set, rather than in `fillMesh`. The texture does not change after construction, so clamping x to half of `texture.getWidth()` and y to half of `texture.getHeight()` inside `setStretchPadding` is enough. After that, the texture-side call to `cuts` never needs to shrink. The position side shrinks only when the node really is smaller than both ends together, which is the documented behaviour. Negative or NaN padding has no sensible meaning, so I throw `IllegalArgumentException`. Writing the test as `!(x >= 0)` catches NaN as well. The one-argument overload delegates, so it gets the same check for free. Existing callers pass 15, 8 and 10, which all pass.

For zero padding I make `cuts` treat `padding <= 0` like a non-stretching axis and return just 0 and the length. Both the position and the texture calls get the same padding, so the cell counts still match, and `columns * rows` shrinks accordingly. With padding 0 at width 100, the cuts go from 0, 0, 100, 100 to 0, 100: one column instead of three. With the 20-wide texture and padding 15, the stored padding becomes 10. Positions are then 0, 10, 90, 100 against texture cuts 0, 10, 10, 20, so the caps stay at texture size. The middle is whatever the texture leaves, here nothing, which is the honest result of such a padding.

A test should pin down several things. A padding above half the texture is stored clamped and yields undistorted end cells. Zero padding produces a single quad per axis. Negative and NaN paddings throw. Sweep9patch probably reads `paddingX` and `paddingY` directly, and it will now see the clamped values, which is what the mesh uses anyway. I also bring both doc comments in line with the new behaviour.

@@ -48,11 +48,18 @@
 	}
 
 	/**
-	 * x pads the left and right ends, y the bottom and top ones.
+	 * x pads the left and right ends, y the bottom and top ones. A padding larger than half the
+	 * texture along its axis is cut down to that half, so the ends never take more of the
+	 * texture than it has. Zero padding stretches the whole texture along that axis.
+	 *
+	 * @throws IllegalArgumentException if either padding is negative or not a number
 	 */
 	public void setStretchPadding(float x, float y) {
-		paddingX = x;
-		paddingY = y;
+		if (!(x >= 0) || !(y >= 0)) {
+			throw new IllegalArgumentException("Stretch padding must not be negative: " + x + ", " + y);
+		}
+		paddingX = Math.min(x, texture.getWidth() / 2f);
+		paddingY = Math.min(y, texture.getHeight() / 2f);
 		fillMesh();
 	}
 
@@ -100,10 +107,11 @@
 
 	/**
 	 * The cut points along one axis of the given length. For example padding 10 over 100 gives
-	 * 0, 10, 90, 100; over 16 the ends shrink to 8 each.
+	 * 0, 10, 90, 100; over 16 the ends shrink to 8 each. Zero padding gives no ends, only 0 and
+	 * the length, so no empty quads are drawn.
 	 */
 	private static float[] cuts(boolean isStretch, float padding, float length) {
-		if (!isStretch) {
+		if (!isStretch || padding <= 0) {
 			return new float[] { 0, length };
 		}
 		float end = padding;
